The action factory picks what to build by walking a long chain of string comparisons, one branch per key, each repeating the same compare-then-construct pattern. Adding or reviewing a key means scrolling through twenty-odd near-identical branches. The key-to-class pairing, including the keys whose names differ from their classes, is hard to see at a glance. There is also an unused, untyped registry field that suggests a table was intended but never filled. The factory should read as a plain table of keys and the actions they build. Every key, unknown key and null key must behave exactly as now.

Today `create` compares `name` against each literal in turn with `"...".equals(name)`. In the first matching branch it assigns `object = new X(stage2DScene)`, and at the end it returns `object`. That object is null if nothing matched. Each branch is the same two lines with a different key and class. The only real information is which key maps to which constructor. Above the method sits `private static HashMap registry = null;`. It is raw, never assigned and never read, which looks like a table that was planned and then left empty.

The duplication has a cost. A new action means copying another `else if`, and it is easy to get the braces or spacing wrong. One branch already has `}else if` without the space. The mismatched pairs, such as `AiActionBoss` to `BossMikoAction`, the four Bell keys, and the four Lana keys built from `app.ai.lana`, are spread through the chain instead of sitting in one list.

I want to give `registry` its intended job. It becomes a `Map<String, Function<StageScene, AiActionBase>>`, filled once in a static initializer with one `put` per key using constructor references such as `AiActionOneRoute::new`. `create` then shrinks to one lookup and one `apply`. This does not cache or share actions. The table holds constructors, not instances, so every call still builds a fresh object, as the header comment promises. Every class in the chain is already built with a single `StageScene` argument and assigned to an `AiActionBase`, so each constructor reference fits that function type.

The code itself suggests another option, a string `switch`. It would still repeat `case`/`object = new`/`break` per key, and it would throw on a null `name`. That means adding a guard the current code does not need. Reflection on class names is ruled out too, because several keys do not match their class names. The map keeps the mapping explicit and handles null the way the old code did.

Order and null behaviour both need checking. The old chain returns the first match, but all twenty-two keys are distinct, so which branch comes first never mattered. A hash lookup gives the same answer. For null, `HashMap.get(null)` returns null when no null key was ever put, so a null `name` still yields null without an exception. The javadoc says null is safe because equals is called on the literal. That reason stops being true, so I reword it to say the table has no null key. The header's "fixed list in order and returning the first match" becomes a lookup in a fixed table. The inline comment about comparing by text becomes one about looking up by text. That still holds, because `HashMap` uses `equals` and `hashCode`, not identity.

Here are two examples. With `name` equal to `new String("AiActionJump")`, the old code reaches the second branch and builds `app.ai.action.AiActionJump`. The new code hashes the runtime string, finds the `AiActionJump` entry and applies `AiActionJump::new`, giving the same class. With `"NoSuchAction"`, the old code falls through every branch and returns null. The new code gets null from the map and the ternary returns null. `"AiActionAngleDavid"` still yields an `AiActionAngleDavid`, so the cast callers do keeps working.

Other changes follow from this. I need imports for `java.util.Map` and `java.util.function.Function`, and the existing `HashMap` import stays in use. The explanatory comments about `AiActionBoss` and the Bell package move next to their `put` calls. The comment about null results stays beside the return. The method signature and the public class stay unchanged. `BossMikoAction` and `StageScene` call `create` themselves, and the static initializer only stores method references, so loading the factory does not force those classes to initialise early.

A test should pin down that every one of the twenty-two keys returns a non-null instance of its expected class, including the renamed ones like `AiActionBoss` and `AiActionSummerLANA`. It should check that two calls with the same key return different objects, that a key built at run time matches, and that both an unknown key and null return null.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh AI action for a scene from a text key, comparing the key against a fixed list in
- * order and returning the first match. Each call creates a new object, and nothing is cached or
+ * Builds a fresh AI action for a scene from a text key, looking the key up in a fixed table of
+ * constructors. Each call creates a new object, and nothing is cached or
  * shared between calls. Keys do not always equal the class names, and an unknown or null key
  * yields null.
  */
@@ -26,68 +26,52 @@
 import app.boss.setup.StageScene;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AiActionFactory {
-    private static HashMap registry = null;
+    // Maps each key to the constructor of the action it builds. Keys are unique, so lookup order
+    // does not matter, and every entry builds a new object on each call.
+    private static final Map<String, Function<StageScene, AiActionBase>> registry = new HashMap<>();
+
+    static {
+        registry.put("AiActionOneRoute", AiActionOneRoute::new);
+        registry.put("AiActionJump", AiActionJump::new);
+        registry.put("AiActionAttackRow", AiActionAttackRow::new);
+        registry.put("AiActionSummer", AiActionSummer::new);
+        registry.put("AiActionFallAttack", AiActionFallAttack::new);
+        registry.put("AiActionJumpAttack", AiActionJumpAttack::new);
+        // AiActionBoss maps to BossMikoAction, one of several keys that differ from the class
+        // built, so lookups must use the key text and not the class name.
+        registry.put("AiActionBoss", BossMikoAction::new);
+        registry.put("AiActionTwoJump", TwoJumpAction::new);
+        registry.put("AiActionJumpSummer", JumpSummerAction::new);
+        registry.put("AiActionSummerLANA", SummerLanaAction::new);
+        registry.put("AiActionCrouchSummer", CrouchSummerAction::new);
+        registry.put("AiActionTriceAttack", AiActionTriceAttack::new);
+        registry.put("AiActionJumpStaySummer", AiActionJumpStaySummer::new);
+        registry.put("AiActionTriceFall", AiActionTriceFall::new);
+        registry.put("AiActionCharge", AiActionCharge::new);
+        registry.put("AiActionSummerRed", AiActionSummerRed::new);
+        // The four Bell keys build classes from the bell package whose names drop the AiAction
+        // prefix.
+        registry.put("AiActionBellSummer", BellSummerAction::new);
+        registry.put("AiActionBellJump", BellJumpAction::new);
+        registry.put("AiActionBellThrow", BellThrowAction::new);
+        registry.put("AiActionBellTwoJump", BellTwoJumpAction::new);
+        registry.put("AiActionAngleDavid", AiActionAngleDavid::new);
+        registry.put("AiActionAroundCharacter", AiActionAroundCharacter::new);
+    }
 
     /**
-     * equals is called on the literal, so a null name compares false everywhere instead of
+     * The table holds no null key, so a null name finds nothing and yields null instead of
      * throwing.
      */
     public static AiActionBase create(StageScene stage2DScene, String name) {
-        AiActionBase object = null;
-        // Names are compared by their text, so a name read or built at run time matches too.
-        if("AiActionOneRoute".equals(name)) {
-            object = new AiActionOneRoute(stage2DScene);
-        } else if("AiActionJump".equals(name)) {
-            object = new AiActionJump(stage2DScene);
-        } else if("AiActionAttackRow".equals(name)) {
-            object = new AiActionAttackRow(stage2DScene);
-        } else if("AiActionSummer".equals(name)) {
-            object = new AiActionSummer(stage2DScene);
-        } else if("AiActionFallAttack".equals(name)) {
-            object = new AiActionFallAttack(stage2DScene);
-        } else if("AiActionJumpAttack".equals(name)) {
-            object = new AiActionJumpAttack(stage2DScene);
-        } else if("AiActionBoss".equals(name)) {
-            // AiActionBoss maps to BossMikoAction, one of several keys that differ from the class
-            // built, so lookups must use the key text and not the class name.
-            object = new BossMikoAction(stage2DScene);
-        } else if("AiActionTwoJump".equals(name)) {
-            object = new TwoJumpAction(stage2DScene);
-        } else if("AiActionJumpSummer".equals(name)) {
-            object = new JumpSummerAction(stage2DScene);
-        } else if("AiActionSummerLANA".equals(name)) {
-            object = new SummerLanaAction(stage2DScene);
-        } else if("AiActionCrouchSummer".equals(name)) {
-            object = new CrouchSummerAction(stage2DScene);
-        } else if("AiActionTriceAttack".equals(name)) {
-            object = new AiActionTriceAttack(stage2DScene);
-        } else if("AiActionJumpStaySummer".equals(name)) {
-            object = new AiActionJumpStaySummer(stage2DScene);
-        } else if("AiActionTriceFall".equals(name)) {
-            object = new AiActionTriceFall(stage2DScene);
-        } else if("AiActionCharge".equals(name)) {
-            object = new AiActionCharge(stage2DScene);
-        } else if("AiActionSummerRed".equals(name)) {
-            object = new AiActionSummerRed(stage2DScene);
-        } else if("AiActionBellSummer".equals(name)) {
-            // The four Bell keys build classes from the bell package whose names drop the AiAction
-            // prefix.
-            object = new BellSummerAction(stage2DScene);
-        } else if("AiActionBellJump".equals(name)) {
-            object = new BellJumpAction(stage2DScene);
-        } else if("AiActionBellThrow".equals(name)) {
-            object = new BellThrowAction(stage2DScene);
-        } else if("AiActionBellTwoJump".equals(name)) {
-            object = new BellTwoJumpAction(stage2DScene);
-        } else if("AiActionAngleDavid".equals(name)) {
-            object = new AiActionAngleDavid(stage2DScene);
-        }else if("AiActionAroundCharacter".equals(name)) {
-            object = new AiActionAroundCharacter(stage2DScene);
-        }
+        // Names are looked up by their text, so a name read or built at run time matches too.
+        Function<StageScene, AiActionBase> constructor = registry.get(name);
 
         // null here means no key matched, and callers must check it before using the result.
-        return object;
+        return constructor == null ? null : constructor.apply(stage2DScene);
     }
 }
